The rating tests check the store dialog's buttons but never what happens when it is cancelled. Only the feedback dialog's cancel is covered. Neither star path checks that the other path's events stay unlogged, so branches that cross over would pass unnoticed.

Two tests cover the rating flow. In the five-star test, the store dialog's OK button falls back from a toast to the web page and then to the market URI, and the test ends after checking that "rate_dialog3 rate_playstore" is tracked. The fewer-stars test also cancels the feedback dialog. It sets showDialogLater, calls cancel and idle, and then asserts that the flag is cleared and that "rate_dialog3 cancelled" is logged. The store dialog sits at the same third step, so it probably handles cancel the same way. No test pins that down, so a store dialog that ignores cancel and keeps prompting on later launches would still pass.

I copy the feedback test's cancel sequence onto the store dialog rather than writing a new test that runs rate(5) again. The dialog is already open and its button paths are already exercised, so the end of the five-star test is the natural place. Using the same steps keeps the two paths easy to compare line by line. I also add negative checks using the existing tracked helper. After five stars, "rate_dialog3 rate_provided_feedback" must not be logged. After three stars, neither "rate_dialog2 5_stars" nor "rate_dialog3 rate_playstore" may appear. tracked matches by suffix, and these event names do not end one another, so the negative checks cannot match the wrong event by accident.

The store dialog has had OK pressed three times before the cancel, just as the feedback dialog has had OK pressed twice. cancel on an Android dialog still fires its cancel listener and then dismisses, so the order is the same as in the existing case. Robolectric gives each test fresh preferences and a fresh log, so the negative checks only see events from their own test.

As an example, with showDialogLater set to true and the store dialog cancelled, the five-star test currently asserts nothing. With the new checks it requires getBoolean("showDialogLater", true) to return false and "rate_dialog3 cancelled" to be tracked. A three-star rating that wrongly logged "rate_dialog2 5_stars" passes today and would fail once the new checks are in place.

@@ -343,6 +343,16 @@
         press(store, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=khronos.andqr", next(activity).getDataString());
         assertTrue(tracked("rate_dialog3 rate_playstore"));
+        assertFalse(tracked("rate_dialog3 rate_provided_feedback"));
+
+        settings().setFlag("showDialogLater", true);
+        // Cancelling the store dialog, like the feedback dialog, clears showDialogLater and logs
+        // the cancel.
+        store.cancel();
+        idle();
+        assertFalse(store.isShowing());
+        assertFalse(settings().preferences.getBoolean("showDialogLater", true));
+        assertTrue(tracked("rate_dialog3 cancelled"));
     }
 
     @Test
@@ -358,6 +368,9 @@
         press(feedback, DialogInterface.BUTTON_POSITIVE);
         assertEquals("mailto:feedback@mail.example?subject=Feedback", next(activity).getDataString());
         assertTrue(tracked("rate_dialog3 rate_provided_feedback"));
+        // The poor-rating path must not log the five-star or store events.
+        assertFalse(tracked("rate_dialog2 5_stars"));
+        assertFalse(tracked("rate_dialog3 rate_playstore"));
 
         settings().setFlag("showDialogLater", true);
         // Cancelling the feedback dialog clears showDialogLater and logs the cancel.
